The education base form sends whatever is typed. An empty or blank base name goes to the server, and so does a limit area that is missing or is not a number at all. Surrounding spaces in the name and address are kept as well.

Edit mode is also decided in two different ways. The title treats an empty item as adding, but the endpoint choice treats it as editing. When the record fails to parse, the form can still post an edit with no id.

The form should check each field in the order it appears on screen, with a clear prompt for each problem. It should trim its text and never send an edit for a record it could not load.

Today submit gathers its parameters with almost no checks. It stops only when mSelelctRegion is null or when no address point or address text is present. The base name and the limit area are read straight from mapAddBinding and put into params as they are, with no check and no trim. A blank name, an empty limit area or a limit area like "abc" all reach the server. The address is tested with TextUtils.isEmpty on the raw text, so an address of only spaces passes that test.

The second weakness is how edit mode is decided. getCustomTitle uses !TextUtils.isEmpty(item), but the endpoint choice in submit uses item!=null. The two differ when item is an empty string: the title says "add", yet the request goes to the edit path.

A worse case comes from putData. It catches every exception, so when the JSON in item is malformed, itemBeans stays null and the fields stay empty. The spId block in submit is guarded by itemBeans!=null, so it is skipped and id stays "". The URL is still chosen by item!=null. After the user picks a region and an address, the request goes to "/serverplace//edit" with no spId at all. The same thing happens if the parsed record has an empty spId. If getSpId returns null, the replace call throws before the request is made.

I want one rule for edit mode, used in both places. A small private isEditMode helper returns !TextUtils.isEmpty(item). getCustomTitle and the endpoint choice in submit both call it, so the title and the request always agree. For an empty item this changes the endpoint from edit to add. That matches what the title already shows, and an empty item cannot describe a record to edit anyway.

In edit mode, submit now first requires that itemBeans is non-null and that its spId is non-empty. If not, it shows a prompt saying the base data failed to load and stops. I prefer this to quietly falling back to an add request. A user who opened a record to change it should not end up with a duplicate base. I also do not want putData to clear item on failure: the title would then change under the user, and it would hide the problem.

Inside putData I add an explicit return when Gson gives null. That happens for a JSON literal of null, and the first setText would otherwise throw a NullPointerException that only lands in the stack trace. I extend the comment there to say that submit refuses the edit in this state. I also extend the comment on itemBeans the same way.

The field checks follow the order of the form, the same order putData fills them: base name, area, limit area, then address.

The name is trimmed, and if it is empty the prompt "请输入基地名称" is shown. The region check and its message stay as they are, and countyId is still filled from getStreetId under the same key, so that part of the protocol does not move.

The limit area is trimmed and passed to a new private isValidLimitArea helper. It accepts only text that Double.parseDouble reads as a finite number greater than zero. It rejects empty text, text that is not a number, NaN, infinity, zero and negative values, and the prompt is "请输入正确的限制面积".

I send the trimmed text, not the parsed double, so a value like "12.5" reaches the server exactly as typed. The key limitArea and its string form do not change. I am assuming the stored value, which putData shows through getLimitAreaString, is a plain number. That still has to be checked. If it carried a unit, editing an old record would now ask the user to correct the field.

The address text is trimmed before the existing point check. So an address of only spaces now fails TextUtils.isEmpty and shows the existing "请选择下拉框中出现的详细地址" prompt. The -1 sentinel logic for latitude and longitude is untouched, and so is the comment that explains it. The trimmed address is what goes into params.

Two examples. First, item holds valid JSON whose spId is "12", the name is " 基地A ", and the limit area is "30". Before, the request goes to "/serverplace/12/edit" with placeName " 基地A ". After, it goes to the same path with placeName "基地A" and limitArea "30". Second, item is non-empty but malformed, and the user picks a region and an address. Before, the request goes to "/serverplace//edit" without spId or status. After, no request is made and the load-failure prompt is shown. Adding a base whose limit area is "abc" used to post "abc"; now it stops at the limit area prompt.

Callers are not affected. EducationBaseActivity and MainActivity only start the activity, and the success path still sets RESULT_OK and finishes. The endpoints, parameter keys and the spId and status values for a good record are the same.

A test should cover these points:
- a blank name, an empty limit area, "0", "-5" and "abc" each stop with their own prompt, in form order;
- an empty item posts to the add path;
- an item that fails to parse posts nothing;
- a valid edit posts to "/serverplace/{spId}/edit" with trimmed values.

@@ -26,7 +26,8 @@
 public class EducationBaseAddActivity extends MapBaseAddActivity {
 
     /**
-     * Null when adding; putData sets it when editing. submit reads spId and status from it.
+     * Null when adding; putData sets it when editing. submit reads spId and status from it, and
+     * refuses to send an edit while it is null or has no spId.
      */
     EducationBaseEntity itemBeans = null;
     @Override
@@ -34,13 +35,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Edit mode is decided by a non-empty item, for the title as well as for the endpoint.
+     */
+    private boolean isEditMode(){
+        return !TextUtils.isEmpty(item);
+    }
+
     @Override
     public void putData() {
         super.putData();
         // Any parse or field failure is caught and printed. The form may then be only partly
-        // filled, and itemBeans stays null if the parse itself failed.
+        // filled, and itemBeans stays null if the parse itself failed; submit then refuses to
+        // send the edit instead of posting it without an id.
         try{
             itemBeans = new Gson().fromJson(item, EducationBaseEntity.class);
+            if(itemBeans==null){
+                return;
+            }
             mapAddBinding.etBaseName.setText(itemBeans.getPlaceName());
             mapAddBinding.etArea.setText(itemBeans.getCountyName());
             mapAddBinding.etLimitArea.setText(itemBeans.getLimitAreaString());
@@ -62,7 +74,7 @@
     @Override
     public String getCustomTitle() {
         // A non-empty item means edit mode, so the title changes.
-        return !TextUtils.isEmpty(item) ? "修改" : super.getCustomTitle();
+        return isEditMode() ? "修改" : super.getCustomTitle();
     }
 
     @Override
@@ -70,10 +82,21 @@
         super.submit();
         HashMap<String,String> params = new HashMap<>();
         String id = "";
-        if(itemBeans!=null){
+        if(isEditMode()){
+            // An edit needs the parsed record: without spId the edit path would have no id.
+            if(itemBeans==null||TextUtils.isEmpty(itemBeans.getSpId())){
+                com.common.util.Tip.show("基地信息加载失败，请返回后重试");
+                return;
+            }
             id = itemBeans.getSpId();
             params.put("spId",id);
             params.put("status",itemBeans.getStatus()+"");
+        }
+        // Fields are checked in the order they appear on the form.
+        String placeName = mapAddBinding.etBaseName.getText().toString().trim();
+        if(TextUtils.isEmpty(placeName)){
+            com.common.util.Tip.show("请输入基地名称");
+            return;
         }
         if(mSelelctRegion==null){
             com.common.util.Tip.show("请选择所属区域");
@@ -81,7 +104,12 @@
         }
         // The region's getStreetId value is sent under the key countyId.
         params.put("countyId",mSelelctRegion.getStreetId()+"");
-        String searchString = mapAddBinding.etInputAddress.getText().toString();
+        String limitArea = mapAddBinding.etLimitArea.getText().toString().trim();
+        if(!isValidLimitArea(limitArea)){
+            com.common.util.Tip.show("请输入正确的限制面积");
+            return;
+        }
+        String searchString = mapAddBinding.etInputAddress.getText().toString().trim();
         // -1 marks "no point chosen". For example, if mSelectPoiItem is null, both values stay -1
         // and the check below stops with a prompt.
         double longitude = -1;
@@ -100,10 +128,11 @@
         params.put("latItude",latitude+"");
         params.put("longItude",longitude+"");
         params.put("address",searchString);
-        params.put("limitArea",mapAddBinding.etLimitArea.getText().toString());
-        params.put("placeName",mapAddBinding.etBaseName.getText().toString());
-        // When adding, id is "", but the add path has no placeholder, so the replace does nothing.
-        HttpUtils.post((item!=null? "/serverplace/{id}/edit":"/serverplace/add").replace("{id}",id), params, new SimpleListener(this,true,true) {
+        params.put("limitArea",limitArea);
+        params.put("placeName",placeName);
+        // In edit mode id is the spId checked above. When adding, id is "", but the add path has
+        // no placeholder, so the replace does nothing.
+        HttpUtils.post((isEditMode()? "/serverplace/{id}/edit":"/serverplace/add").replace("{id}",id), params, new SimpleListener(this,true,true) {
             @Override
             public void onSuccessData(String s) {
                 super.onSuccessData(s);
@@ -114,4 +143,19 @@
             }
         });
     }
+
+    /**
+     * Accepts a limit area only if it is a finite number greater than zero.
+     */
+    private boolean isValidLimitArea(String limitArea){
+        if(TextUtils.isEmpty(limitArea)){
+            return false;
+        }
+        try{
+            double value = Double.parseDouble(limitArea);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
